The colour helpers here only turn a full ARGB value into a packed Compose colour. Any caller that wants the same colour at a different opacity has to do the bit arithmetic itself, and a dimmed swatch or a translucent highlight of a calendar colour is a common need. Add a way to get a calendar colour with a chosen opacity from 0 to 1, for both the int and the long forms.

Today `c(int argb)` and `d(long argb)` hand their value straight to `ColorKt.Color`, which returns the packed long that Compose uses for colours. Whatever alpha sits in the top byte of `argb` is the alpha the colour gets. Calendar colours such as `birthdaysColor` and `anniversariesColor` arrive as plain ints. So a caller that wants one of them at half opacity, for a disabled row or a background tint, has to mask and shift the alpha byte by hand before calling `c`. That is easy to get wrong: it can overflow into the sign bit, or it can multiply by the old alpha when the intent was to replace it.

I want overloads `c(int, float)` and `d(long, float)` that keep the RGB bits and replace the alpha byte with one worked out from a 0..1 fraction. I choose replacement over multiplication because it matches what Compose's `copy(alpha = ...)` does, so the result reads the same as Kotlin code would. I keep working on the raw ARGB bits and then call the same `ColorKt.Color` the file already uses. This avoids going through the `Color` value class, whose copy method is probably awkward to reach from Java, and it keeps every helper returning the same packed long.

A private `alphaBits` helper turns the fraction into the byte, so both overloads round and clamp the same way. Values below 0 become 0 and values above 1 become 255. NaN would otherwise slip through `Math.min`/`Math.max` unchanged, so I map it explicitly to 0, which means fully transparent, rather than relying on what `Math.round` does with it. The int overload masks with `0x00FFFFFF` and ORs in `alpha << 24`. For alpha 255 that yields a negative int, which `ColorKt.Color(int)` accepts as ARGB. The long overload masks with `0x00FFFFFFL` and shifts a widened long, so it never sign-extends. Any bits above 32 are dropped, and `ColorKt.Color(long)` probably masks those off anyway.

Some examples. With `c(0xFF2196F3, 0.5f)`, 0.5 × 255 = 127.5 rounds to 128, so the result is the colour for `0x802196F3`. The existing `c(0xFF2196F3)` still gives the opaque `0xFF2196F3`. With `c(0x002196F3, 1f)` the alpha is replaced, not multiplied, and the result is `0xFF2196F3`. With `d(0xFF4CAF50L, 2f)` the alpha clamps to 255 and the colour stays opaque.

The existing one-argument helpers are untouched, so current callers behave as before. A test should pin down the 0.5 rounding to 0x80, clamping at both ends, NaN giving alpha 0, and that RGB bits survive unchanged for both the int and the long overloads.

@@ -15,10 +15,28 @@
     /** Color(argb) of an int colour, packed */
     public static long c(int argb) { return androidx.compose.ui.graphics.ColorKt.Color(argb); }
 
+    /** Color(argb) of an int colour with its alpha replaced by {@code alpha} (0..1, clamped), packed */
+    public static long c(int argb, float alpha) {
+        return androidx.compose.ui.graphics.ColorKt.Color((argb & 0x00FFFFFF) | (alphaBits(alpha) << 24));
+    }
+
     /** Color(argb), packed */
     public static long d(long argb) { return androidx.compose.ui.graphics.ColorKt.Color(argb); }
 
+    /** Color(argb) with its alpha replaced by {@code alpha} (0..1, clamped), packed */
+    public static long d(long argb, float alpha) {
+        return androidx.compose.ui.graphics.ColorKt.Color((argb & 0x00FFFFFFL) | ((long) alphaBits(alpha) << 24));
+    }
+
     private cy() {
+    }
+
+    /** alpha 0..1 as the 0..255 alpha byte; out-of-range values are clamped, NaN gives 0 */
+    private static int alphaBits(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
     }
 
     /** rememberComposableLambda(key, tracked = true, block) */
